The cell a user selects in the three-quote strip is forgotten whenever the fragment is recreated, for example after a rotation: the first cell is highlighted again and the rise/fall bar goes back to its counts. Please keep the user's choice across recreation. The selection must also never rest on a cell that is not shown. If the symbol list no longer reaches the selected cell, the first cell should become selected and the bar should follow it at once. An empty list should leave the choice alone. Tapping cells should work as it does today.

The selected cell lives only in the currentIndex field. When the cells are built, the loop compares i with currentIndex and gives that one holder the selected colors. The comment there says that at creation this is cell 0, and that is exactly the limitation: onCreate passes the saved bundle to its superclass and reads nothing from it, so a fresh instance has no way to learn what the user picked before. A rotation therefore drops the choice without any sign.

The building loop already does the right thing for any starting index, so restoring only has to happen early enough. onCreate runs before the view is built, which makes it the natural place to read the value back, with the current field value as the default when the key is missing. onSaveInstanceState is the matching place to write it. I prefer this to a static field or to something handed in by the pager: each page needs its own selection, and the framework already keeps a bundle for each fragment. The pager adapter goes on calling new QuotesPriceFragment() and setQuotes with the same arguments.

Restoring an index raises a second question, which is whether that cell still has a symbol. The adapter passes a sublist ending at Math.min(startIndex + 3, symbols.size()), so the last page can hold one or two symbols, and a user who removes some can shrink a page between saving and restoring. An index of 2 with one symbol would point at a cell that is not shown: nothing visible would be highlighted, while the counts would belong to something the user cannot see.

A live fragment has this gap today. setQuotes stores the new list and, when resumed, only refreshes visibility; it never looks at currentIndex. Take currentIndex 2 and a new list with one symbol. Under the present lines the index stays 2, and a tap on the remaining cell enters the currentIndex != index branch, so it merely selects the cell instead of opening its detail page. With the new lines the index becomes 0 inside setQuotes, the first cell takes the selected colors, and its counts are requested straight away.

The other example is plain recreation. With three symbols and the third cell selected, the present code builds a new instance with currentIndex 0 and highlights the first cell. With the new code the bundle carries 2, onCreate puts it in the field, and the loop gives the selected holder to i == 2. The later check finds 2 < 3 and leaves it alone. If the page comes back with two symbols instead, 2 < 2 is false and the selection falls back to 0.

I treat an empty list as no information rather than as a reason to reset. A restored fragment can probably resume before its symbols have been supplied, and resetting at that point would throw away the value just read from the bundle. So the check does nothing while the list is empty, and the next non-empty list decides. It follows that a list which empties and then fills up again keeps the old choice, which seems the friendlier result.

Moving the highlight takes the same steps as a tap: store the unselected colors on the old holder, repaint it from its cached quote, change the index, then do the same with the selected colors. I pull those steps into one private method so that the tap and the fallback cannot drift apart. The tap version guards each repaint with currentIndex<=quoteCache.length. Both arrays have ITEM_COUNT entries, which is 3, and the index is always a cell index, so that test can never be false and I leave it out. A tap still asks for counts immediately after the switch, because that call stays in the click handler.

Order matters in onResume. Today the timer starts first and visibility is applied second, and refreshDataTask emits at once. If the selection were corrected after that, the first request could go out for the hidden cell. So I settle the selection, apply visibility, and only then start the timer. No extra request is needed there, since the timer's first tick loads the counts for the corrected cell. In setQuotes the timer is already running with a 20-second period, so when the selection moves I request the counts directly; when it does not move, no request is made, just as today.

The method that corrects the selection returns whether it moved, which keeps the fetch decision with the caller. It runs only from onResume and from the resumed branch of setQuotes. That matters because setQuotes can be called before the view exists, when the holders are still null.

Tests should recreate the fragment with the third cell selected and expect that cell to be highlighted again. They should shrink a resumed fragment from three symbols to one and expect selection 0 plus one immediate request. They should also pass an empty list followed by three symbols and expect the earlier selection to survive. A shrink while paused deserves its own case: after resuming, the first request should already be for the first cell. A final case should check that tapping an unselected cell still switches and refetches.

@@ -65,6 +65,10 @@
      * same cell index.
      */
     static final int ITEM_COUNT = 3;
+    /**
+     * Instance state key for currentIndex, so the selected cell survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private LinearLayout quoteContainer;
     private View contentView;
     private RiseFallView riseFallView;
@@ -128,8 +132,8 @@
                 // equally.
                 quotePrice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 quoteContainer.addView(quotePrice);
-                // Only the cell at currentIndex starts with the selected colors; at creation this
-                // is cell 0.
+                // Only the cell at currentIndex starts with the selected colors; this is cell 0
+                // unless onCreate restored another one.
                 if (i == currentIndex) {
                     items[i] = new QuotePriceViewHolder(quotePrice, selected);
                 } else {
@@ -180,14 +184,7 @@
             return;
         }
         if (currentIndex != index) {
-            // The old cell gets the unselected colors and is repainted from its cached quote. The
-            // new cell then does the same with the selected colors, because setColor alone changes
-            // no view.
-            items[currentIndex].setColor(unselected);
-            if(currentIndex<=quoteCache.length) setTextAndColor(quoteCache[currentIndex], items[currentIndex]);
-            currentIndex = index;
-            items[currentIndex].setColor(selected);
-            if(currentIndex<=quoteCache.length) setTextAndColor(quoteCache[currentIndex], items[currentIndex]);
+            selectCell(index);
             // Refetches the counts at once for the new index instead of waiting up to 20 seconds
             // for the timer.
             quertAllData();
@@ -230,11 +227,14 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.sina.lcs.aquote.home.fragment.QuotesPriceFragment");
         super.onResume();
-        // A new timer starts on every resume; onPause disposes it, so only one runs at a time.
-        refreshDataTask();
+        // Settles the selection before the timer starts, so the first count request is already for
+        // a cell that is shown.
+        moveSelectionIfHidden();
         // Reapplies cell visibility, since setQuotes skips that step while the fragment is not
         // resumed.
         setPriceContainerVisibility();
+        // A new timer starts on every resume; onPause disposes it, so only one runs at a time.
+        refreshDataTask();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.sina.lcs.aquote.home.fragment.QuotesPriceFragment");
     }
 
@@ -430,7 +430,38 @@
     public void setQuotes(List<String> symbols, int startPosition) {
         this.symbols = symbols;
         this.startPosition = startPosition;
-        if (isResumed()) setPriceContainerVisibility();
+        if (isResumed()) {
+            boolean moved = moveSelectionIfHidden();
+            setPriceContainerVisibility();
+            // The bar follows a moved selection at once instead of waiting for the timer.
+            if (moved) quertAllData();
+        }
+    }
+
+    /**
+     * Makes index the selected cell. The old cell gets the unselected colors and the new one the
+     * selected colors; both are repainted from their cached quotes, because setColor alone changes
+     * no view. Fetching the counts is left to the caller.
+     */
+    private void selectCell(int index) {
+        items[currentIndex].setColor(unselected);
+        setTextAndColor(quoteCache[currentIndex], items[currentIndex]);
+        currentIndex = index;
+        items[currentIndex].setColor(selected);
+        setTextAndColor(quoteCache[currentIndex], items[currentIndex]);
+    }
+
+    /**
+     * Falls back to the first cell when the selected one has no symbol any more, and returns
+     * whether the selection moved. An empty list keeps the selection, since the symbols may still
+     * be on their way. Needs the cells to be built.
+     */
+    private boolean moveSelectionIfHidden() {
+        if (symbols.isEmpty() || currentIndex < symbols.size()) {
+            return false;
+        }
+        selectCell(0);
+        return true;
     }
 
     private void refreshDataTask() {
@@ -489,7 +520,17 @@
         // the finish.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which colors the cells according to currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     @Override
